An article kept for offline reading cannot be un-saved. Saving one pins it and writes its body and images into its own folder on external storage, but nothing removes them again. The pin stays and the folder keeps growing with every favourite ever kept. There is also no cheap way to ask whether an article already has a saved body. That would let the favourites screens show the right state.

We want a way to discard an article's offline copy. It should unpin the article, delete its files and folder without blocking the UI, and leave no stray image from a download still in flight. We also want a check for whether a saved copy exists.

Today `saveArticle` does two independent things. It calls `article.pinInBackground()` and it starts a `FileWriteTask`. The task's `doInBackground` downloads the rich body with Jsoup and writes it to `body.html` in the article's folder. Its `onPostExecute` then runs `saveArticleImages`. That method hands each image URL to Glide, and the bitmap is written as JPEG later in `onResourceReady`. The folder is the external storage root plus `APP_FOLDER` plus the article's objectId. `getArticlePath` creates it on demand, and `getImagePath` only looks for an existing `image_N.jpg`. There is no inverse of any of this. The class has no unpin, no file deletion and no way to drop the folder.

The need comes straight from the save path. Favourites are something a user toggles. Once toggled off, the article is still pinned and its folder still holds `body.html`, `preview.jpg` and possibly several `image_N.jpg` files. For example, saving an article with objectId "abc", a preview image and two media images leaves `/CPAM/abc/body.html`, `/CPAM/abc/preview.jpg`, `/CPAM/abc/image_1.jpg` and `/CPAM/abc/image_2.jpg`. Today those four files live forever. After this work, discarding the saved copy unpins the article and removes all four files and then the `abc` folder.

I will add a public `deleteSavedArticle(Context, Article)` as the counterpart of `saveArticle`, with the same parameter shape so callers use both the same way. It unpins with `unpinInBackground()`, the Parse counterpart of the `pinInBackground()` already used here. It then starts a new `FileDeleteTask`. That is an `AsyncTask` alongside `FileReadTask` and `FileWriteTask`, so the disk work stays off the UI thread like the other file work in this class.

The folder path is currently built twice, once in `getArticlePath` and once in `getImagePath`, from the same expression. The delete task needs it a third time, and the new existence check needs it a fourth. So I will pull it into a private `getArticleFolder(Article)` and have both existing methods use it. I must not use `getArticlePath` for deletion or for the check, because it calls `mkdirs` when the folder is missing. Asking "is this saved?" or "delete this" would then create an empty folder as a side effect. Neither `getArticlePath` nor `getImagePath` changes behaviour: the first still creates the folder and returns the file, the second still returns null unless the image exists.

Deletion is flat. Everything `saveArticle` writes sits directly in the article folder and nothing creates subfolders. So the task lists the folder, deletes each file and then deletes the folder. A missing folder simply means there is nothing to do. `listFiles()` can return null on an I/O problem, so I guard that. Failed deletes are logged under the same "article fav" tag the other file code uses, since this class logs file errors rather than throwing them.

The subtle part is ordering against a save that is still running. `AsyncTask.execute()` uses the default serial executor. A delete started after a save therefore runs after the save's `doInBackground`, so the body file is written first and then removed. The images are another matter. They are requested from `onPostExecute` and land whenever Glide finishes. `onResourceReady` writes through `getArticlePath`, which would re-create the folder and drop a lone `image_1.jpg` into it after the delete has finished. The body is not at the same risk if the delete is requested while Jsoup is still downloading, because the delete is queued behind it.

To close that gap I will keep a set of objectIds whose saved copy has been discarded. It is wrapped with `Collections.synchronizedSet`, because it is read from the write task's background thread as well as the UI thread. `deleteSavedArticle` adds the id and `saveArticle` removes it again. `FileWriteTask` gets a small `isRemoved()` helper that consults the set. `saveArticleText` skips writing if the article was discarded meanwhile, `onPostExecute` skips starting image downloads, and `onResourceReady` returns without writing.

Clearing the id in `saveArticle` handles re-saving. Take save, then discard, then save again in quick succession. The second save's task writes normally. Any leftover image callbacks from the first save see the id is no longer marked and write the same files, which is harmless.

I considered checking whether the folder still exists inside `onResourceReady` instead of keeping a set. That is unreliable. When the rich body is null or its download fails, the folder is never created before the images arrive, so a "folder must exist" rule would wrongly drop images on a perfectly normal save. I also considered cancelling the `FileWriteTask`, but the class does not keep a reference to it, and cancelling does not stop Glide callbacks already queued. The id set covers every path with one flag.

For the existence check I will add `isArticleSaved(Article)`. It returns true only when `body.html` exists in the article folder and the id is not marked as discarded. The second condition matters because between `deleteSavedArticle` returning and the delete task running, the file is still on disk. The UI should already treat the article as not saved. This method does not create the folder. Before any save of "abc" it returns false. After a successful save it returns true. Right after `deleteSavedArticle` it returns false even before the files are gone.

The in-memory article cache is left alone. `storeArticle`, `getArticle` and `clearArticles` deal with the feed, not the offline copy, and a favourites screen probably reads `getArticle` for its own purposes. Discarding the offline files should not make an article disappear from the loaded feed. `readArticleBody` also keeps its current behaviour. After a delete there is no body file, so its `FileInputStream` raises `FileNotFoundException`, which it already catches and logs, and no event is posted. The class header comment gets a sentence describing the new counterpart, so it still summarises the class accurately.

New imports are `Collections`, `HashSet` and `Set` from `java.util`. Everything else is already in use here: `File`, `AsyncTask`, `Log`, and `Environment` through the new folder helper. `unpinInBackground` comes from the Parse base class that `Article` probably extends, since `pinInBackground` is already called on it.

A test should pin down several things. After `saveArticle` writes files, `deleteSavedArticle` leaves the article folder absent and `isArticleSaved` false. `isArticleSaved` does not create a folder for an article never saved. An image callback arriving after a delete writes nothing. A save following a delete writes the body again and makes `isArticleSaved` true. `getImagePath` should still return null for an ord with no file and the file for an existing one, confirming the folder refactor changed nothing.

@@ -5,7 +5,8 @@
  * also tracks the oldest and newest article dates it has seen, using each article's date or else
  * its creation time. saveArticle pins the article and writes its HTML body to external storage on
  * a background thread, then downloads its images once that thread finishes. readArticleBody reads
- * the saved body back and delivers it through EventBus.
+ * the saved body back and delivers it through EventBus. deleteSavedArticle undoes saveArticle: it
+ * unpins the article and removes its folder, and late image downloads for it are then discarded.
  */
 package fr.galmera.cpam78.controller;
 
@@ -39,10 +40,13 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -98,6 +102,12 @@
      * Keyed by objectId, so a later article with the same id replaces the earlier one.
      */
     private Map<String, Article> articles = new HashMap<>();
+
+    /**
+     * ObjectIds whose saved copy was discarded by deleteSavedArticle; a later saveArticle removes
+     * the id again. Read from background threads, hence synchronized.
+     */
+    private final Set<String> removedArticleIds = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Starts as an empty-string profile rather than null.
@@ -243,12 +253,34 @@
     }
 
     public void saveArticle(Context c, Article article) {
+        // A fresh save cancels any earlier discard of the same article.
+        removedArticleIds.remove(article.getObjectId());
         // The pin runs in the background, independently of the file task started next.
         article.pinInBackground();
         new FileWriteTask(c, article).execute();
     }
 
     /**
+     * Discards what saveArticle kept: unpins the article and deletes its folder in the background.
+     * Body or image writes of a save still in progress for this article are skipped.
+     */
+    public void deleteSavedArticle(Context c, Article article) {
+        removedArticleIds.add(article.getObjectId());
+        article.unpinInBackground();
+        new FileDeleteTask(c, article).execute();
+    }
+
+    /**
+     * True when the article body has been saved and not discarded since. Creates no folder.
+     */
+    public boolean isArticleSaved(Article article) {
+        if (removedArticleIds.contains(article.getObjectId())) {
+            return false;
+        }
+        return new File(getArticleFolder(article), ARTICLE_BODY_FILE).exists();
+    }
+
+    /**
      * Reads the body that saveArticle wrote; it arrives as an ArticleBodyRetrievedEvent.
      */
     public void readArticleBody(Context c, Article article) {
@@ -260,9 +292,7 @@
      */
     public File getArticlePath(Article article, String fileName) {
 
-        File articleFolder = new File(
-                Environment.getExternalStorageDirectory().getAbsolutePath() + APP_FOLDER +
-                        article.getObjectId());
+        File articleFolder = getArticleFolder(article);
         if (!articleFolder.exists()) {
             articleFolder.mkdirs();
         }
@@ -275,14 +305,21 @@
      */
     public File getImagePath(Article article, int ord) {
         File imagePath = null;
-        File articleFolder = new File(
-                Environment.getExternalStorageDirectory().getAbsolutePath() + APP_FOLDER +
-                        article.getObjectId());
+        File articleFolder = getArticleFolder(article);
         File imf = new File(articleFolder, String.format(ARTICLE_IMAGE_TEMPLATE, ord));
         if (imf.exists()) {
             imagePath = imf;
         }
         return imagePath;
+    }
+
+    /**
+     * The article's folder under external storage, whether or not it exists; nothing is created.
+     */
+    private File getArticleFolder(Article article) {
+        return new File(
+                Environment.getExternalStorageDirectory().getAbsolutePath() + APP_FOLDER +
+                        article.getObjectId());
     }
 
     /**
@@ -384,8 +421,17 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // save article images
-            saveArticleImages();
+            // save article images, unless the saved copy was discarded meanwhile
+            if (!isRemoved()) {
+                saveArticleImages();
+            }
+        }
+
+        /**
+         * True once deleteSavedArticle has been called for this article after it was saved.
+         */
+        boolean isRemoved() {
+            return removedArticleIds.contains(article.getObjectId());
         }
 
         /**
@@ -400,7 +446,7 @@
                 try {
                     Document htmlDoc = Jsoup.connect(bodyPf.getUrl()).get();
 
-                    if (htmlDoc != null) {
+                    if (htmlDoc != null && !isRemoved()) {
                         // outerHtml includes the body tag itself, not only its children.
                         String artBodyHtml = htmlDoc.body().outerHtml();
                         saveFile(context, getArticlePath(article, ARTICLE_BODY_FILE), artBodyHtml);
@@ -446,6 +492,11 @@
                         .into(new SimpleTarget<Bitmap>(SimpleTarget.SIZE_ORIGINAL, SimpleTarget.SIZE_ORIGINAL) {
                             @Override
                             public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+                                // A download finishing after deleteSavedArticle must not bring
+                                // the folder back.
+                                if (isRemoved()) {
+                                    return;
+                                }
                                 FileOutputStream out = null;
                                 try {
                                     out = new FileOutputStream(getArticlePath(article, imageFileName));
@@ -461,4 +512,37 @@
             }
         }
     }
+
+    /**
+     * Deletes every file in the article's folder, then the folder itself. A missing folder means
+     * there is nothing to delete; failures are logged rather than thrown.
+     */
+    class FileDeleteTask extends AsyncTask<Void, Void, Void> {
+        private Context context;
+        private Article article;
+
+        public FileDeleteTask(Context c, Article art) {
+            context = c;
+            article = art;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            File articleFolder = getArticleFolder(article);
+            if (articleFolder.exists()) {
+                File[] files = articleFolder.listFiles();
+                if (files != null) {
+                    for (File f : files) {
+                        if (!f.delete()) {
+                            Log.e("article fav", "article file delete failed: " + f.getAbsolutePath());
+                        }
+                    }
+                }
+                if (!articleFolder.delete()) {
+                    Log.e("article fav", "article folder delete failed: " + articleFolder.getAbsolutePath());
+                }
+            }
+            return null;
+        }
+    }
 }
